When orphaned cache data is swept from a location, the sweep deletes every entry that is not on the keep list but says nothing about the outcome. The calling code cannot tell whether it gave back a few bytes or most of the cache, or whether anything was removed at all. Let the caller learn from deleteExcept how many bytes of file content the sweep actually freed, counting nested files and leaving out whatever could not be deleted. What is deleted, what is kept and what is logged should stay as they are, and callers that ignore the result should need no change.

Today deleteExcept lists the children of root, skips those whose names are in keep, logs each remaining one and hands it to DiskUtils.deleteFile. It is declared void, so nothing comes back. The log line carries the label and a masked name, which says that an orphan was found but not how big it was, and it is written before the deletion, so it does not say whether the entry really went. A caller wanting to know what a sweep was worth would have to measure the whole location before and after, repeating the keep rule to make sense of the difference.

The method is the natural place to answer this, because only it knows which children count as orphans. Returning a long number of bytes fits the existing shape best. DiskCacheHierarchy calls deleteExcept, and going from void to a return value leaves a plain statement call compiling as before. The result is simply dropped there until someone wants it. A count of deleted entries would be cheaper, but one entry can be a whole directory, so a count says little about space.

The amount has to be measured, and File.length alone will not do it. For a directory its value is unspecified, and the entries swept here can be directories holding files. So I need a small recursive helper that adds up the lengths of the files below a location. It can lean on listFiles returning null for anything that is not a directory: in that case it takes the file's own length. The one awkward case is a directory that cannot be read, which also gives null, so the helper checks isDirectory and counts zero there instead of an arbitrary number.

The tempting shortcut is to measure each child before deleting it and add that figure. That overstates the result whenever a deletion fails or clears only part of a directory. I also don't want to rest on whatever DiskUtils.deleteFile reports about its success, since the present code ignores that and its contract would still have to be checked. Measuring the child again afterwards and adding the difference settles both cases from the disk itself. A path that is gone has length zero, so a complete deletion contributes its full size.

Take a root with two directories, a and b, where keep contains only a, and b holds one file of 1000 bytes and another of 24. Under the present lines a is left alone, b is logged and deleted, and the caller gets nothing. Under the new lines the same happens to a and b, and the call returns 1024. If the 24-byte file cannot be removed and the other one can, the helper finds 1024 before and 24 after, and the call returns 1000. If nothing in b can be removed, it returns 0.

There is one more way for the difference to go wrong. If another thread writes into an orphaned directory during the sweep and the deletion does not finish, the second measurement can exceed the first. A negative contribution would then eat into what other entries gave back, so I clamp each difference at zero. The figure remains an observation and not an exact account under concurrent writes, which is good enough for judging a sweep.

The early exit needs a value too. When root cannot be listed, children is null and nothing is deleted, so zero is the truthful answer. An empty root, or one holding only kept names, falls through the loop and also gives zero. I don't see a need to tell these apart, because the question being answered is how much space came back, and in all of them the answer is none.

The cost is two extra walks over each orphan, the second normally ending at once because the path no longer exists. Kept entries are never measured, so the usual sweep, where nothing is orphaned, does no extra work beyond adding up nothing. The helper follows symbolic links to directories as listFiles does, so a link would be counted at the size of its target. I accept that, as links are probably not something this cache creates. The figure is also content length and not disk blocks, and the return description should say file content for that reason.

A test should build a temporary root with a kept directory, an orphaned directory containing a nested subdirectory, and an orphaned plain file, then check the returned sum, that the kept files survive and that the orphans are gone. Two further cases should pin zero: a root that does not exist, and one where every child is named in keep. A deletion that only partly succeeds is harder to provoke portably, but where the platform allows it, the returned value should exclude what is still there.

@@ -56,21 +56,31 @@
     }
 
     /**
-     * Deletes everything directly under root but the named entries.
+     * Deletes everything directly under root but the named entries, and tells how much space that gave
+     * back, so that the caller can judge what the sweep was worth.
      *
      * @param label Names the location in the log
+     * @return The bytes of file content that are gone, counted through all levels of the deleted
+     *         entries. Content that could not be deleted is left out. 0 if root cannot be listed or
+     *         holds nothing but named entries.
      */
-    static void deleteExcept(final File root, final java.util.Set<String> keep, final String label) {
+    static long deleteExcept(final File root, final java.util.Set<String> keep, final String label) {
         final File[] children = root.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long bytesReclaimed = 0;
         for (final File child : children) {
             if (!keep.contains(child.getName())) {
                 DLog.logf("DiskCacheUtils: deleting orphaned %s data %s", label, DLog.maskString(child));
+                final long lengthBefore = contentLength(child);
                 DiskUtils.deleteFile(child);
+                // Measure again, as the deletion may fail or clear only part of a directory. If
+                // something was written there meanwhile, the entry counts as 0 and not as a loss.
+                bytesReclaimed += Math.max(0, lengthBefore - contentLength(child));
             }
         }
+        return bytesReclaimed;
     }
 
     /**
@@ -79,4 +89,23 @@
     static File getSerializedModelFile(final File responseFile) {
         return new File(responseFile.getParentFile(), responseFile.getName() + ".model");
     }
+
+    /**
+     * The bytes of file content at or below a location. Directories add nothing of their own.
+     *
+     * @param file A file or directory, which need not exist
+     * @return The summed length of all files, 0 if there is nothing at the location
+     */
+    private static long contentLength(final File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // Either no directory or an unreadable one, and the length of a directory is unspecified.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (final File nested : children) {
+            total += contentLength(nested);
+        }
+        return total;
+    }
 }
